Player button labels always use a fixed text size: the stored-player label is drawn at 14, and the plain text labels at 12. Screens that need a larger label, or a smaller one for tight rows, have no way to ask for it and would have to duplicate the label content. Callers should be able to pass an optional text size when they create the label content. Every existing caller that does not pass one must keep today's sizes, colours and spacing exactly.

The class picks one of three layouts from `variant`. Variant 0 looks up the player stored under `text` and shows a translated name at size 14 in white. Variant 1 shows `text` at size 12 with colour 0L and 8 as the modifier value. Every other variant shows `text` at size 12 in white with 14 as the modifier value. The size is a literal in each `WidgetsKt.bodyText` call, and the only constructor takes just the variant and the text, so the size cannot be chosen at all.

The instance already carries per-label state in final fields, so the natural home for a size option is one more final field set by the constructor. I add `textSize` and a three-argument constructor. The existing two-argument constructor delegates with 0.0f, which stands for "no size given". The rest of the program creates `new PlayerLabelContent(2, string)`, and that call still compiles and still resolves to the two-argument form, so it keeps size 12.

I could add a new variant number for each size, but that multiplies the switch for no reason and still leaves every size hard-coded. A per-variant size table would also be overkill for a single number. One optional override applied to all three variants is the smallest thing that answers the need. A small private helper, `sizeOr(fallback)`, keeps the decision in one place. It returns `textSize` when that is positive and the variant's own size otherwise.

For the edge cases, the test `this.textSize > 0.0f` is false for zero, for any negative value and for NaN. All of these fall back to the variant's own size, so a caller cannot produce an invisible or broken label by passing nonsense. I only override the size. Colour, the boolean argument, the modifier values and the last flag argument in each call stay as they are.

The integer passed just before the last argument needs a look. Each of the three values, 3504, 24624 and 25008, contains the bits worth 48. Together with the bits that follow, this probably tells the callee that the size argument, and others such as the colour and the modifier, are fixed values that never change between calls. Once the size comes from a field, that promise is no longer true for it. So I clear those 48 bits and leave the rest: 3504 becomes 3456, 24624 becomes 24576, and 25008 becomes 24960. Dropping the claim can only make the callee compare the size instead of trusting it, so it is safe even if my reading of those bits is off.

Comments need mending too. The file header says variant 1 and the others show `text` at size 12 and does not mention variant 0's size. It should state the 14 and say that a positive `textSize` replaces the size for every variant. The example comment in variant 0 says a stored "mx" shows at size 14 in white, which now holds only when no size is given, so I qualify it. The comment in variant 1 about colour 0L and the 8 versus 14 modifier values stays true as written.

Two examples. Today `new PlayerLabelContent(2, "Audio")` shows "Audio" at 12.0f in white with 14 as the modifier value. After the change it goes through the two-argument constructor, `textSize` is 0.0f, `sizeOr(12.0f)` returns 12.0f, and the output is unchanged. `new PlayerLabelContent(1, "Track", 16.0f)` cannot be written today. Afterwards it shows "Track" at 16.0f with colour 0L and 8 as the modifier value. `new PlayerLabelContent(0, key, -3.0f)` still shows the translated player name at 14.0f.

A test should pin down three things. The two-argument constructor yields `textSize` 0.0f and therefore sizes 14, 12 and 12 for variants 0, 1 and 2. A positive size reaches `bodyText` for every variant. Zero, negative and NaN values fall back. If the composable can be driven in a test harness, a check that the variant 0 label still reads the "p_vlc", "p_mx" or "p_exo" translation for the stored player guards against side effects on the lookup.

@@ -1,7 +1,8 @@
 /*
  * Label content for buttons, chosen by `variant`. Variant 0 shows the translated name of the
- * player stored under `text`, falling back to the exo label. Variant 1 and any other value show
- * `text` itself at size 12, with different colours and modifier values. Each variant skips
+ * player stored under `text`, falling back to the exo label, at size 14. Variant 1 and any other
+ * value show `text` itself at size 12, with different colours and modifier values. A positive
+ * `textSize` replaces the size of every variant. Each variant skips
  * recomposition when the flags masked by 81 equal 16 and the composer allows skipping.
  */
 package app.ui;
@@ -24,11 +25,24 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Text size for the label. Zero, a negative value or NaN keeps the variant's own size.
+     */
+    public final float textSize;
 
     public PlayerLabelContent(int i, String str) {
+        this(i, str, 0.0f);
+    }
+
+    public PlayerLabelContent(int i, String str, float f) {
         super(3);
         this.variant = i;
         this.text = str;
+        this.textSize = f;
+    }
+
+    private float sizeOr(float fallback) {
+        return this.textSize > 0.0f ? this.textSize : fallback;
     }
 
     @Override
@@ -47,8 +61,8 @@
                     String player = AppStore.getPlayer(this.text);
                     // "vlc" and "mx" get their own labels; any other stored value falls back to
                     // the exo label. Example: a stored "mx" shows the translated "p_mx" text, at
-                    // size 14 in white.
-                    WidgetsKt.bodyText(player.equals("vlc") ? Localization.translate("p_vlc") : player.equals("mx") ? Localization.translate("p_mx") : Localization.translate("p_exo"), 14.0f, Colors.WHITE, true, null, 0, null, null, composer, 3504, 240);
+                    // size 14 (or a positive `textSize`) in white.
+                    WidgetsKt.bodyText(player.equals("vlc") ? Localization.translate("p_vlc") : player.equals("mx") ? Localization.translate("p_mx") : Localization.translate("p_exo"), sizeOr(14.0f), Colors.WHITE, true, null, 0, null, null, composer, 3456, 240);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -61,7 +75,7 @@
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
                     // Colour 0L with 8 as the modifier value; the default branch uses white and
                     // 14. The last flag arguments differ between the variants as well.
-                    WidgetsKt.bodyText(this.text, 12.0f, 0L, false, a_2.l(emptyModifier, 8, 0.0f, 2), 0, null, null, composer2, 24624, 236);
+                    WidgetsKt.bodyText(this.text, sizeOr(12.0f), 0L, false, a_2.l(emptyModifier, 8, 0.0f, 2), 0, null, null, composer2, 24576, 236);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -73,7 +87,7 @@
                 Checks.notNullParameter(scope3, "$this$Tv");
                 if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
                     long color = Colors.WHITE;
-                    WidgetsKt.bodyText(this.text, 12.0f, color, false, a_2.l(emptyModifier, 14, 0.0f, 2), 0, null, null, composer3, 25008, 232);
+                    WidgetsKt.bodyText(this.text, sizeOr(12.0f), color, false, a_2.l(emptyModifier, 14, 0.0f, 2), 0, null, null, composer3, 24960, 232);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
